Tapping "send code" twice on the phone confirmation screen requests two SMS messages, and submitting the entered code twice sends two verifications. The extra message is wasted and can count towards the sending limit. A repeated verification can end with the view hearing success and then failure for the same code.

While a send is still waiting for its reply, another send should be ignored, and the same should hold for verification. The two steps must not block each other. An ignored call gives the view no extra callback, and a step becomes available again once its request ends, however it ends.

Both methods of this presenter follow the same pattern: once the connectivity check passes, they subscribe to the wrapper's request and add the subscription to mCompositeSubscription. Nothing remembers that a request is already running. The subscription lives in a local variable that is gone when the method returns, so a second call has no way of knowing about the first and simply starts another request. BindAlipayPhoneActivity and CollegeBindAlipayPhoneActivity both create this presenter, so handling it here covers both screens.

For most requests a duplicate is merely wasteful, but these two have side effects. Each send asks for another SMS, and the comment about a TimesExceeded reply shows that sends are limited. For verification, a code is probably accepted only once, though that is the server's decision and I can't confirm it from here. If so, the second of two identical submissions is refused after the first has succeeded, and the view gets verifySmsCodeSuccess followed by verifySmsCodeFail.

Take two sendAccountSMS calls made online, the second before the first has a reply. Today both reach LibrayApiWrapper, and if both succeed the view gets sendAccountSMSuccess twice. With the change, the second call finds the first subscription still active and returns, so there is one request and one success. If the second call comes after that success, it goes out as it does today, so a deliberate resend still works.

I considered letting the newest call win by unsubscribing the older one. That is reasonable for a search box, but it's wrong here: unsubscribing doesn't recall an SMS already requested, so the user would still spend two sends. For verification it would be worse, because the discarded reply might be the successful one. Keeping the first request and ignoring the repeat means that a view waiting for a result still gets the result of the request that actually ran.

The obvious way to track this is a boolean set before subscribing and cleared in onCallError and onCallNext. I don't trust it, because the existing comment says a TimesExceeded reply falls to the default handling in SimpleCommonCallBack, and that may reach neither of those methods. A flag could then stay set and lock the button for the life of the screen. Keeping the Subscription and asking isUnsubscribed avoids this, since Rx unsubscribes the subscriber on completion and on error alike. It also covers the case where mCompositeSubscription is unsubscribed from outside.

The subscription state alone has one gap. Rx unsubscribes only after the callback has returned, so a view that starts the same step again from inside sendAccountSMSFail would be ignored, although that call works today. Each callback therefore clears its own field before it calls the view. The fields are assigned after subscribe returns, so a request that finished before then leaves behind a subscription that is already unsubscribed, which counts as not pending. Keeping the local variable for the call to add also means a cleared field can never be passed to mCompositeSubscription.

The steps get separate fields because they are separate operations. A user may type a code from an earlier message while a resend is still waiting, and that verification should go through. The pending check sits inside the connectivity branch, so an offline call still shows the toast even while an older request is outstanding. There is one cost: if the user corrects the phone number and taps send again before the first reply, the second tap is ignored and the success reported belongs to the first number. The window lasts only as long as one request, and another tap after the reply sends to the corrected number, so I accept it. AccountSMSParams probably carries the number, but comparing parameters would bring back the double send whenever they differ.

The class comment says every online call subscribes, and the comment in verifySmsCode says it just sends the params it is given. Neither would hold any more, so both need to mention the pending case. The method signatures stay as they are, and no import is needed because Subscription is already imported.

Tests should use a request whose reply can be held back. They should check that a second send during the wait produces no second request, and likewise for verification. A verification during a pending send must go through. Each step must be available again after success, after an error, and after an ending that reaches neither view method, since that last case is the one a simple flag gets wrong. One more should start a new send from within the view's failure callback and expect it to run.

@@ -1,9 +1,10 @@
 /*
  * Runs the two SMS steps for confirming a phone: sending the account SMS through LibrayApiWrapper
  * and verifying the entered code through RewardApiWrapper. Each call checks connectivity first;
- * when offline it shows a toast and skips the request. Otherwise it subscribes with a
- * SimpleCommonCallBack that passes success or error to the view, and adds the subscription to
- * mCompositeSubscription.
+ * when offline it shows a toast and skips the request. A call that repeats a step whose request is
+ * still pending is ignored, so a double tap neither spends a second SMS nor submits a code twice;
+ * the two steps do not block each other. Otherwise it subscribes with a SimpleCommonCallBack that
+ * passes success or error to the view, and adds the subscription to mCompositeSubscription.
  */
 package com.zalverio.store.ui.reward.presenter;
 
@@ -24,28 +25,50 @@
 
 public class BindAlipayPhonePresenterImpl extends BaseCommonPresenter<BindAlipayPhoneContract.View> implements BindAlipayPhoneContract.Presenter {
 
+    // Last request of each step. Null before the first one and after a result was handed to the
+    // view; otherwise ask isStepPending, as a finished request may still be held here.
+    private Subscription mSendSubscription;
+    private Subscription mVerifySubscription;
+
     public BindAlipayPhonePresenterImpl(BindAlipayPhoneContract.View view) {
         super(view);
+    }
+
+    /**
+     * Whether the request behind the given subscription is still waiting for its outcome. Rx
+     * unsubscribes on completion and on error, so this also turns false for a reply that reaches
+     * neither onCallError nor onCallNext.
+     */
+    private boolean isStepPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
     public void sendAccountSMS(AccountSMSParams params) {
         if (CheckUtil.checkHttp()) {
+            if (isStepPending(mSendSubscription)) {
+                // The view still gets the result of the send that is already running.
+                return;
+            }
             // Unlike ApplyWithDrawPresenterImpl.sendAccountSMS, there is no onCallHttpException
             // override here, so a TimesExceeded reply gets no special handling and falls to
             // SimpleCommonCallBack's default.
             Subscription subscription = LibrayApiWrapper.getInstance().sendAccountSMS(params).subscribe(new SimpleCommonCallBack<AccountSMS>(mCompositeSubscription) {
                 @Override
                 public void onCallError(Exception e) {
+                    // Cleared first so that the view may send again from inside its callback.
+                    mSendSubscription = null;
                     view.sendAccountSMSFail(e);
                 }
 
                 @Override
                 public void onCallNext(AccountSMS data) {
+                    mSendSubscription = null;
                     view.sendAccountSMSuccess(data);
                 }
             });
             mCompositeSubscription.add(subscription);
+            mSendSubscription = subscription;
         } else {
             // Neither view callback runs on this path, so a view waiting for the send result sees
             // only the toast.
@@ -56,20 +79,27 @@
     @Override
     public void verifySmsCode(VertifySmsCodeParams params) {
         if (CheckUtil.checkHttp()) {
-            // Nothing here checks that sendAccountSMS ran first; it just sends the params it is
-            // given.
+            if (isStepPending(mVerifySubscription)) {
+                // The view still gets the result of the verification that is already running.
+                return;
+            }
+            // Nothing here checks that sendAccountSMS ran first; unless a verification is pending,
+            // it just sends the params it is given.
             Subscription subscription = RewardApiWrapper.getInstance().verifySmsCode(params).subscribe(new SimpleCommonCallBack<VertifySmsCodeResponse>(mCompositeSubscription) {
                 @Override
                 public void onCallError(Exception e) {
+                    mVerifySubscription = null;
                     view.verifySmsCodeFail(e);
                 }
 
                 @Override
                 public void onCallNext(VertifySmsCodeResponse data) {
+                    mVerifySubscription = null;
                     view.verifySmsCodeSuccess(data);
                 }
             });
             mCompositeSubscription.add(subscription);
+            mVerifySubscription = subscription;
         } else {
             ToastUtils.showShort(R.string.check_http_failure);
         }
